Large batches spend time on work that has nothing to do with the records. Filling in tracking numbers and confirming records both fetch each entry by position, which gets disproportionately slow on a list that is not random access. Every business refusal also writes a full stack trace to standard error, even though its message already goes back to the caller.

Please make batch cost grow in step with batch size, and stop printing traces for plain EOTException refusals in confirming, copying, binding and invalidating. Unexpected failures, and refusals that carry an underlying cause, must still be printed. Results, messages, counts and order stay the same.

The two batch operations here are fillOutTrackingNo and confirm. Both take a List out of the request parameters and run an index from zero to list.size(), calling list.get(i) each time round. The declared type is only List, so nothing in this code promises cheap positional access. Whatever decodes the request decides which implementation arrives, and that still has to be checked; the loops should not depend on the answer.

The cost is easy to put in numbers. On an ArrayList, get(i) is one array read and there is no problem. On a LinkedList, get(i) walks from the nearer end, so a batch of 1,000 entries takes roughly 250,000 node steps just to visit each entry once, and 10,000 entries take about 25 million. With an iterator, the same batches take 1,000 and 10,000 steps. On an ArrayList the two forms are equivalent for practical purposes, so the iterator loses nothing there and removes the bad case.

The second cost is in the failure path. The catch block in confirm sits inside the loop and calls e.printStackTrace() for every record that fails, whatever the reason. An EOTException is treated a few lines further down as a message fit for the caller, since its text is copied onto the record unchanged, whereas anything else becomes 操作失败. So a refusal is an ordinary answer here, yet each one formats and writes its whole stack to standard error, frame by frame, while holding the stream's lock. A batch in which most records are refused can easily spend more on that output than on this loop's own bookkeeping, and other threads writing to the same stream have to wait.

What I want is for a plain refusal to cost no more than setting its result and message. The rule I settle on is that an EOTException with no cause is not printed, and everything else is. The cause matters: if the service wraps, say, a database error in an EOTException, the caller gets only the outer message, and the trace is the only place where the underlying fault shows up. Keeping those traces costs little, because they are genuine faults and probably rare.

I consider dropping the trace for every EOTException, which would be a shorter test, but it would hide those wrapped faults. I also consider sending the traces to a logger instead. That would move unexpected failures to a different destination, which is a separate decision about operations, and it would still format a stack for each refusal wherever that level is enabled. Leaving unexpected failures on standard error, exactly as they are, keeps the behaviour people may already rely on when diagnosing.

The saving has a limit that I should be honest about. The stack is still captured when the exception is constructed, and that happens outside this code. What goes away is the formatting and the writing, which is the part this class controls.

The same catch-and-print appears in copyLogisticsRecord, bandingManToCompany and invalidTrackingNo. These are not loops, but each of them also hands the exception's message back, either through failed or on the record. One rule for all four is easier to reason about than a special case for confirm, so I put the decision in one private method, printUnexpectedFailure. It takes a Throwable because bandingManToCompany catches Throwable. The comment in that method says that any Throwable is printed, which stops being true, so it has to be reworded with the code.

In confirm and copyLogisticsRecord the printing is followed by the same steps on a record: set the result to -1, then choose between the exception's own message and 操作失败. Both depend on the same EOTException test, so I gather them in markRecordFailed, which prints if needed and then fills in the record. In confirm the error count goes up before that call, where today it goes up just after the printing. Nobody can observe the difference, since the count is a local variable.

Take a batch of three records where the second is refused with an EOTException whose message is "already confirmed" and which has no cause. Today okCount ends at 2 and errorCount at 1, the second record carries -1 and "already confirmed", and a full trace goes to standard error. Afterwards the counts, the result and the message are identical and nothing is printed. If the second record instead fails with a NullPointerException, it carries -1 and 操作失败 and the trace is printed, both now and afterwards.

Edge cases around the list hold up. I size resultList from list.size(), since each input produces one result, which avoids regrowing the backing array. A missing list already fails with a NullPointerException when the loop first asks for its size; now it fails with the same exception at the construction just before that. An empty list runs no iterations in either form. An iterator would object if the list changed during the loop, but the service is handed a single map or record and never the list itself, so that should not arise.

I leave the cast to LogisticsRecordService inside both loops. Hoisting it looks tempting, but a checked cast is close to free, and in confirm it sits inside the try. A wrongly typed service is therefore reported on each record today, and moving the cast out would turn that into an exception for the whole request. One thing does deserve a check: an EOTException created without any message would now leave no trace at all. They probably always carry one, given that the message is what callers are shown.

A test should pin down the output as well as the results. With standard error captured, a plain EOTException from a stubbed service should print nothing, while an EOTException with a cause and a RuntimeException should both print. It should check that a mixed batch returns its records in input order with the right codes and messages, and that a LinkedList gives the same outcome as an ArrayList in both batch operations. A timing assertion would be fragile; a list whose get method throws proves the point about positional access more reliably.

@@ -48,8 +48,8 @@
 		// success result.
 		List<Map> list = (List<Map>) this.getReqCourier().getParamMap().get(
 				"list");
-		for (int i = 0; i < list.size(); i++) {
-			Map map = list.get(i);
+		// Iterated rather than read by index, so the cost stays linear for any kind of list.
+		for (Map map : list) {
 			((LogisticsRecordService)getService()).fillOutTrackingNo(map);
 		}
 		success(list, "成功");
@@ -60,14 +60,14 @@
 		// ClassCastException here.
 		Long manid=(Long)this.getReqCourier().getParamMap().get("manid");
 		Long companyid=(Long)this.getReqCourier().getParamMap().get("companyid");
-		// Any Throwable from the service is printed and sent as failed with its message, and
-		// success is only reported when the call returns.
+		// Any Throwable from the service is sent as failed with its message, and success is only
+		// reported when the call returns. Only unexpected failures are printed as well.
 		try{
 		 ((LogisticsRecordService)getService()).bandingManToCompany(manid, companyid);
 		 success(new ArrayList<EOTEntity>(), "绑定成功！");}
 		catch(Throwable e)
 		{
-			e.printStackTrace();
+			printUnexpectedFailure(e);
 			failed(new ArrayList<EOTEntity>(), e.getMessage());
 		}
 	}
@@ -80,8 +80,35 @@
 			// its message instead.
 			success(new ArrayList<EOTEntity>(), "成功");
 		} catch (Exception e) {
-			e.printStackTrace();
+			printUnexpectedFailure(e);
 			failed(new ArrayList<EOTEntity>(), e.getMessage());
+		}
+	}
+	/**
+	 * Prints the stack trace of a failure unless it is a plain refusal. An EOTException without a
+	 * cause is an ordinary answer whose message already goes back to the caller, and writing its
+	 * whole stack for each refused record slows down large batches.
+	 */
+	private void printUnexpectedFailure(Throwable e) {
+		// A wrapped cause is not part of the message sent back, so its trace is still needed.
+		if(e instanceof EOTException && e.getCause() == null) {
+			return;
+		}
+		e.printStackTrace();
+	}
+	/**
+	 * Writes a failure onto the record that is returned to the caller, and prints it when it is
+	 * unexpected.
+	 */
+	private void markRecordFailed(LogisticsRecord logisticsRecord, Exception e) {
+		printUnexpectedFailure(e);
+		logisticsRecord.setEot_result(-1);
+		// EOTException messages are passed on as they are; any other exception gets a
+		// generic failure message.
+		if(e instanceof EOTException) {
+			logisticsRecord.setEot_message(e.getMessage());
+		} else {
+			logisticsRecord.setEot_message("操作失败");
 		}
 	}
 	/**
@@ -95,9 +122,10 @@
 		String errorMsg = "";
 		List<LogisticsRecord> list = (List<LogisticsRecord>) this.getReqCourier().getParamMap().get(
 				"entitys");
-		List<EOTEntity> resultList=new ArrayList<EOTEntity>();
-		for (int i = 0; i < list.size(); i++) {
-			LogisticsRecord logisticsRecord = list.get(i);
+		// One result for each input, so the final size is known up front.
+		List<EOTEntity> resultList=new ArrayList<EOTEntity>(list.size());
+		// Iterated rather than read by index, so the cost stays linear for any kind of list.
+		for (LogisticsRecord logisticsRecord : list) {
 			// Starts as the incoming record, so if confirm throws, the error is written onto the
 			// original record.
 			LogisticsRecord newlogisticsRecord = logisticsRecord;
@@ -110,16 +138,8 @@
 				newlogisticsRecord.setEot_message("操作成功");
 				okCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
 				errorCount++;
-				newlogisticsRecord.setEot_result(-1);
-				// EOTException messages are passed on as they are; any other exception gets a
-				// generic failure message.
-				if(e instanceof EOTException) {
-					newlogisticsRecord.setEot_message(e.getMessage());
-				} else {
-					newlogisticsRecord.setEot_message("操作失败");
-				}
+				markRecordFailed(newlogisticsRecord, e);
 			}
 			finally{
 				// Each record is added whether it passed or failed, so results stay in input
@@ -163,13 +183,7 @@
 			this.getRespCourier().getParamMap().put("message", "操作成功");
 		}
 			catch (Exception e) {
-			e.printStackTrace();
-			newlogisticsRecord.setEot_result(-1);
-			if(e instanceof EOTException) {
-				newlogisticsRecord.setEot_message(e.getMessage());
-			} else {
-				newlogisticsRecord.setEot_message("操作失败");
-			}
+			markRecordFailed(newlogisticsRecord, e);
 			this.getRespCourier().getParamMap().put("result", "failed");
 			this.getRespCourier().getParamMap().put("message", "操作失败");
 		}
